When a dialog, sheet or menu is open, several input steps of the start command go to the screen behind it. `touch` always taps the activity's content, even where the saved PNG shows a dialog. `back` always goes to the activity, so the dialog stays and the screen under it reacts. `type` takes the first field that matches, which may be the covered one. Each of these steps should reach the window that would receive the input on a device, including a touch beside a dialog or menu. Runs with only the activity on screen should behave as they do now.

The start command is useful only if a step does what a user's finger or key would do on the screen shown in the last PNG. The description of `tap` already takes this view, because it says that the last match wins since that is the one drawn on top. The other input steps do not follow the same rule, and the difference appears as soon as a second window opens.

`touch` is the clearest case. It takes `rule.onAllNodes(isRoot())[0]`, subtracts that root's `positionOnScreen` and clicks there. Root 0 is the activity's content in practice, because the activity opens first. Suppose the activity's root is at (0, 63) and a dialog of 331 by 200 pixels is at (40, 300). `touch:200,350` points at the dialog, yet the present code clicks the activity's root at (200, 287). The dialog never sees the tap, and whatever lies under it may react.

`back` calls `rule.activity.onBackPressedDispatcher.onBackPressed()` whatever is open. A dialog is a separate window with its own back handling, so with one open the step skips the dialog and lets the activity navigate or finish. On a device the same key press closes the dialog and leaves the screen below alone.

`type` has two faults. When fields show the label themselves, it returns `labelled[0]`, the first match, which tends to be the covered one. When no field shows the label, it compares `boundsInRoot` centres of nodes that may belong to different roots, and those coordinates have different origins. Take a label at (60, 40) in a dialog, the dialog's field at (200, 90) and a field at (70, 45) in the activity. The distances are about 149 and 11, so the activity's field wins, although the two positions have nothing to do with each other on screen.

All three need the same answer: which window takes this input. `rootViews()` already lists the windows bottom first, so I can walk it from the end. Simply taking the last entry is not enough, because a tooltip can be the last window without taking keys or touches outside its bounds. The window's layout flags hold this information, so I read them from the root view's `WindowManager.LayoutParams`.

For touches, a window marked `FLAG_NOT_TOUCHABLE` is skipped. A window with neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL` is modal and takes every touch, including those outside its own bounds. Any other window takes only the touches that fall within its bounds on screen. For `back`, the topmost window without `FLAG_NOT_FOCUSABLE` is the right one. A non-focusable popup therefore no longer matters to `back`, and the key goes to the window below it.

Once `touch` has its window, I keep `performTouchInput` wherever a Compose root of that window contains the point. That preserves the way ordinary taps are injected, including the event times they get from the test. I considered sending raw motion events for everything, which would need only one path. It would also mix event times from the system clock with those of `tap`, and that could disturb gesture detection on the chart. In the example above, `touch:200,350` now clicks the dialog's root at (160, 50).

A point outside every Compose root of the chosen window needs another route. A click injected into the root with an offset beyond its bounds would not go through the window, and the window is where dialogs and popups decide about a touch beside them. For that case I send a down and an up `MotionEvent` to the window's root view. With the same dialog, `touch:200,700` arrives at (160, 400) in a window only 200 pixels high, and the dialog can dismiss itself if it allows that. I build the event in screen coordinates and then offset it, so its raw position stays correct. A touch on the activity above its content, such as y = 10 with the root at 63, takes this route too and should hit no content, as now.

To match a semantics root with a window I compare views: `ViewRootForTest` gives the view of a Compose root, and its `rootView` is the entry in `rootViews()`. Relying on equal indices in the two lists would be fragile, because one window can hold no Compose root or more than one.

For `back`, the activity keeps its present dispatcher call, also as the fallback when no window takes keys. A `Dialog` is the callback of its own window, so `onBackPressed()` on that callback lets the dialog apply its own rules, including one that refuses to close. A focusable popup has no `Window` and no dispatcher to call. It gets a back key down and up through `dispatchKeyEvent`, which is how a Compose popup learns of the key. I do not send key events to dialogs as well, because a platform with predictive back enabled may ignore the key there.

For `type`, I go through the windows that have text fields, topmost first. In each window the old order of preference stays: first a field that shows the label, then the field nearest to a node with exactly that text. Distances are now measured only inside one root, so the dialog's field at (200, 90) wins in the example. Taking the last labelled field overall would be shorter, but it would change the result within one window: with "Price" and "Price limit" in one form, `type:Price=3` picks the first today and has to keep doing so.

A window whose fields do not match the label is passed over, so a field in the activity can still be filled while an unrelated window is open. This is more lenient than a device, but failing there could break step lists that work today. If no window has both a field and the label, the step throws an `AssertionError` that names the label. Today a missing label already fails the run, while a label in one window and the only fields in another lead to an arbitrary choice. That last case now fails too.

With only the activity on screen the results stay the same. The activity's window is the only candidate for touches and keys, its root contains any point on its content, and the search for a field sees a single root. The description of the steps has to say which window each one reaches, since anyone writing a step list depends on it.

Some checks are worth pinning down with a step list that opens a dialog. A touch on its button should act in the dialog, a touch beside it should dismiss it, and `back` should close it and leave the screen below as it was. A label that exists both in the dialog and behind it should fill the dialog's field. The same `back` and outside touch deserve a run with a dropdown menu, because that goes through the popup route, and I still have to confirm there that the menu handles the dispatched events.

@@ -7,15 +7,21 @@
  */
 package com.hector6872.tradetrainer
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,9 +51,10 @@
  * system property `steps`, separated by ';':
  *   tap:TEXT          click the node that shows TEXT (or has it as content description, or else shows
  *                     it within its text); the last one when several do, which is the one drawn on top
- *   type:LABEL=TEXT   type TEXT into the text field that shows LABEL
- *   touch:X,Y         tap the screen at pixel X,Y of the saved PNG (e.g. a candle of the chart)
- *   back              press back
+ *   type:LABEL=TEXT   type TEXT into the text field that shows LABEL, in the topmost window with one
+ *   touch:X,Y         tap the screen at pixel X,Y of the saved PNG (e.g. a candle of the chart); an open
+ *                     dialog or menu gets the touch first, also one beside it
+ *   back              press back in the topmost window that takes keys (a dialog before the screen)
  *   wait:N            let N seconds of virtual time pass (time moves only here; other steps take a frame)
  * After the start and after each step it prints the texts on screen and saves target/screens/NN.png.
  */
@@ -95,14 +102,10 @@
                 // "touch:200,350" gives x = 200 and y = 350; fewer than two numbers, or one that
                 // is not a number, throws.
                 val (x, y) = argument.split(',').map { it.trim().toFloat() }
-                val root = rule.onAllNodes(isRoot())[0]
-                val at = root.fetchSemanticsNode().positionOnScreen
-                // The PNG is in screen pixels, while click takes offsets within the root: with the
-                // root at (0, 63), touch:200,350 clicks at (200, 287).
-                root.performTouchInput { click(Offset(x, y) - at) }
+                touch(x, y)
             }
             "type" -> field(argument.substringBefore('=')).performTextReplacement(argument.substringAfter('='))
-            "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            "back" -> back()
             "wait" -> repeat((argument.toDouble() * 10).toInt()) {
                 // Time passes in 100 ms slices: "wait:1.5" gives 15 slices, while "wait:0.05"
                 // gives none and, as a wait step, gets no frame either. ignoreFrameDuration keeps
@@ -118,18 +121,70 @@
         rule.waitForIdle()
     }
 
-    /** The text field that shows the label, or else the one nearest to the node showing it. */
+    /** Taps the screen position in the topmost window that takes a touch there. */
+    private fun touch(x: Float, y: Float) {
+        val window = rootViews().last { takesTouch(it, x, y) }
+        val roots = rule.onAllNodes(isRoot())
+        val nodes = roots.fetchSemanticsNodes()
+        // The PNG is in screen pixels, while click takes offsets within the root: with the root at
+        // (0, 63), touch:200,350 clicks at (200, 287).
+        val index = nodes.indexOfLast {
+            (it.root as ViewRootForTest).view.rootView == window &&
+                it.boundsInRoot.contains(Offset(x, y) - it.positionOnScreen)
+        }
+        if (index >= 0) {
+            val at = nodes[index].positionOnScreen
+            roots[index].performTouchInput { click(Offset(x, y) - at) }
+            return
+        }
+        // Beside the content the window itself decides, e.g. a dialog that closes on a touch outside.
+        rule.runOnUiThread {
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            val time = SystemClock.uptimeMillis()
+            intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                val event = MotionEvent.obtain(time, time, action, x, y, 0)
+                event.offsetLocation(-at[0].toFloat(), -at[1].toFloat())
+                window.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+    }
+
+    /** Presses back in the topmost window that takes keys. */
+    @Suppress("DEPRECATION")
+    private fun back() = rule.runOnUiThread {
+        val decor = rule.activity.window.decorView
+        val view = rootViews().lastOrNull { takesKeys(it) } ?: decor
+        val owner = windowOf(view)?.callback
+        when {
+            view == decor -> rule.activity.onBackPressedDispatcher.onBackPressed()
+            owner is Dialog -> owner.onBackPressed()
+            // A popup has neither a Window nor a dispatcher; it listens for the key.
+            else -> intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+                view.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+            }
+        }
+    }
+
+    /**
+     * The text field that shows the label, or else the one nearest to the node showing it, in the
+     * topmost window that has such a field.
+     */
     private fun field(label: String): SemanticsNodeInteraction {
-        val labelled = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
-        if (labelled.fetchSemanticsNodes().isNotEmpty()) return labelled[0]
+        val fields = rule.onAllNodes(hasSetTextAction())
+        val nodes = fields.fetchSemanticsNodes()
+        val showsLabel = hasText(label, substring = true)
         // The unmerged tree reaches the label's own node even when that node is merged into a
         // parent.
-        val at = rule.onAllNodes(hasText(label), useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.center
-        val fields = rule.onAllNodes(hasSetTextAction())
-        // The field whose centre lies nearest the label's centre wins; with no field at all, minBy
-        // throws.
-        val nearest = fields.fetchSemanticsNodes().indices.minBy { (fields[it].fetchSemanticsNode().boundsInRoot.center - at).getDistance() }
-        return fields[nearest]
+        val labels = rule.onAllNodes(hasText(label), useUnmergedTree = true).fetchSemanticsNodes()
+        for (root in nodes.map { it.root }.distinct().asReversed()) {
+            val inRoot = nodes.indices.filter { nodes[it].root == root }
+            inRoot.firstOrNull { showsLabel.matches(nodes[it]) }?.let { return fields[it] }
+            // boundsInRoot can only be compared within one root.
+            val at = labels.firstOrNull { it.root == root }?.boundsInRoot?.center ?: continue
+            return fields[inRoot.minBy { (nodes[it].boundsInRoot.center - at).getDistance() }]
+        }
+        throw AssertionError("no text field for label: $label")
     }
 
     private fun show(number: Int, step: String) {
@@ -180,6 +235,21 @@
         view.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(view) as Window
     }.getOrNull()
 
+    private fun flagsOf(view: View): Int = (view.layoutParams as WindowManager.LayoutParams).flags
+
+    private fun takesKeys(view: View): Boolean =
+        (flagsOf(view) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+    /** Whether a touch at the screen position stops at this window instead of going to one below. */
+    private fun takesTouch(view: View, x: Float, y: Float): Boolean {
+        val flags = flagsOf(view)
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        // A modal window, such as a dialog, also takes the touches outside its bounds.
+        if (takesKeys(view) && (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) return true
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+    }
+
     /** The windows on screen, bottom first: the activity's and those of dialogs and popups. */
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
